Sharing through the cloud breaks when a second share starts before the first has finished. The upload and share callbacks work on whichever file was passed in last. A slow upload of one recording can then write its file tag into another recording's saved share info, leave the first file marked as uploading, and report the wrong file to the screen. Tapping share twice on the same file starts a second upload.

The goal is that shares run one after another, each with its own file, and a repeated request for a file that is already being shared is ignored. Screens also need a way to drop waiting requests when they close.

Today `shareFile` starts by assigning `this.item = item` and then rebuilds `fileInfo` from the item's stored JSON. After that it either calls `startShareRequest` with the stored tag, or marks the item as uploading and hands it to the shared `uploader`. Everything after that point happens in callbacks: `onCloudUploadTaskComplete`, `onCloudUploadTaskFail`, `onShareSuccess` and `onShareFail`. Three of them read the `item` field, and two also read `fileInfo`, at the moment they fire. The header comment already names the weakness: every call replaces both fields, so callbacks from an earlier share act on the newer item.

Here is a concrete case. Recording A has no stored JSON and recording B has JSON with a filetag, say "tagB". The user shares A, which sets `item = A`, builds a fresh bean for A and starts the upload. Before the upload returns, the user shares B. That sets `item = B` and `fileInfo` to B's bean, and requests a link for "tagB". When A's upload later reports "tagA", `onCloudUploadTaskComplete` calls `setUploading(false)` on B, so A stays flagged as uploading. It also writes "tagA" into B's bean, saves that JSON into B through `FileExtItemKtKt.update`, and requests a second link for "tagA". B's stored record now points at A's cloud file, and that is persistent damage. The same hazard happens with A and A again. Two quick taps on A start two uploads, because the first upload has not yet saved its tag.

Since the fields are shared by design, I could give each share its own state object and route the callbacks to it. That does not fit the collaborators. `CloudUploadTaskModel` and `ShareCloudFileReq` call back into this one listener and carry no token that says which request they answer. `onCloudUploadTaskComplete` gets only a success flag and a tag, and `onShareSuccess` gets only the bean. With one listener and no correlation, the only sound rule is to allow one share at a time. So a `shareFile` call that arrives while a share is running is kept in a first-in, first-out queue and started when the running share has reported its result.

I will add a `sharing` flag and an `ArrayDeque` of small pending records, each holding the `Context` and the `FileExtItem` passed in. The public `shareFile` keeps its signature, so every screen that calls `shareFile(activity, item)` or `shareFile(this@..., item)` compiles and behaves as before when nothing else is running. The old body moves unchanged into a private `startShare`. When the model is idle, `shareFile` sets `sharing` and calls `startShare` directly. When it is busy, it queues the request and returns.

A share ends in exactly four places. These are `onShareFail`, the empty-tag branch of `onCloudUploadTaskComplete`, `onCloudUploadTaskFail`, and `onShareSuccess`. The non-empty-tag branch of `onCloudUploadTaskComplete` is not an end, because it moves on to `startShareRequest`, and that leads to one of the two share callbacks. Each end point calls a single `finishCurrentShare` helper after it has notified `taskListener`.

The order matters. The listener is notified while `sharing` is still true, so `onShareCloudTaskTaskComplete(item, fileInfo)` still receives the finished share's own objects. If a screen calls `shareFile` again from inside that callback, the call joins the back of the queue instead of jumping ahead of requests already waiting. Only after that does the helper clear the flag and take the next pending record.

Duplicates are handled when a request arrives. If the model is busy and the new item has the same file path as the running item, or as any queued item, the call is logged and dropped. I compare with `TextUtils.equals` on `getFilePath()` rather than by reference, because a screen probably builds a fresh `FileExtItem` from the database for each tap. A dropped duplicate produces no callback of its own. The running share already reports the result that the user asked for, and I state this in the method comment.

Exceptions need care. Today, if `Gson.fromJson` throws on corrupt JSON, or `new File(item.getFilePath())` throws on a missing path, the exception reaches the caller of `shareFile` after `item` and `fileInfo` have already been replaced. With a queue, the same failure could leave `sharing` stuck at true, and every later share would wait forever. For a direct call I reset the flag and rethrow, so the caller sees exactly what it sees today. For a queued start there is no caller to throw to; the code runs inside some earlier callback. So the helper catches the `RuntimeException`, logs it, and reports the usual `create_share_privacy_link_fail` text through `onShareCloudTaskTaskFail`. It reports while still marked busy, for the same re-entrancy reason as above, and then moves on to the next queued record. The helper loops instead of recursing on failures, so a run of broken items cannot grow the stack.

Re-entrancy through synchronous callbacks also has to work. If `requestShare` or `startUpload` ever calls back before returning, the nested `finishCurrentShare` starts and possibly drains the queue. The outer loop therefore checks `sharing` before it polls again. It stops as soon as some share is really running and leaves that share to continue the queue when it ends.

Closed screens are the other gap a queue brings. A fragment that goes away with three shares waiting would otherwise have them start later and call back into a dead listener. I add a public method that clears the queue. The running share still finishes and reports, as it does today, and only the waiting requests are dropped. Screens can call it from their teardown. Nobody calls it yet, so existing behaviour is unchanged.

Threading: the callers are activities and fragments. The uploader and share request probably deliver their results on the main thread, so the flag and the deque are only touched from one thread, and I add no locking. If that proves wrong, the same hazard exists today for `item` and `fileInfo` anyway.

With the new lines, the A-then-B example runs like this. The first call starts A. The second call finds `sharing` true, sees that B's path differs from A's, and queues B. A's upload reports "tagA", which goes into A's bean and A's record, and its link request runs. When `onShareSuccess` fires for A, the listener gets A, or when `onShareFail` fires it gets the failure text, and then B starts with its own JSON and requests a link for "tagB". A's uploading flag is cleared on A. For the double tap, the second `shareFile(A)` matches the running item's path and is dropped, so only one upload runs.

A test with fake uploader and share request objects should pin down several things. Two calls give two ordered completions, and each completion carries its own item. A second call for the same path gives one upload and one callback. A failure in any of the four end points starts the next queued share. A queued item whose JSON fails to parse gives one failure callback and does not block the item after it. Clearing the queue stops waiting shares but not the running one. The header comment also needs rewriting, because its sentence about callbacks acting on the newer item stops being true.

@@ -3,8 +3,9 @@
  * it requests a link at once; otherwise it uploads the file with CloudUploadTaskModel and requests
  * the link when the upload returns a tag. The class listens to both its uploader and its
  * ShareCloudFileReq, so control comes back through the upload and share callbacks. Those callbacks
- * share the item and fileInfo fields. Each shareFile call replaces both fields, so a share started
- * before the previous one finishes makes the earlier callbacks act on the newer item.
+ * share the item and fileInfo fields, so only one share runs at a time: a shareFile call made while
+ * another share is running is queued and started once the running share has reported its result.
+ * A call for a file that is already running or queued is dropped.
  */
 package com.obrodex.audiototext.cloud.share;
 
@@ -22,6 +23,8 @@
 import com.lordatia.audiototext.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 分享网盘文件：没有filetag时先上传文件，再请求分享链接
@@ -35,6 +38,9 @@
 
     private ShareCloudFileReq shareCloudFileReq;
     private final ShareTaskListener taskListener;
+
+    private boolean sharing;                // true while a share is uploading or requesting a link
+    private final Deque<PendingShare> pendingShares = new ArrayDeque<>(); // shares waiting their turn
 
     public ShareCloudTaskModel(ShareTaskListener taskListener) {
         this.taskListener = taskListener;
@@ -59,12 +65,35 @@
         if (taskListener != null) {
             taskListener.onShareCloudTaskTaskFail(resources.getString(R.string.create_share_privacy_link_fail));
         }
+        finishCurrentShare();
     }
 
     /**
      * 分享网盘里面的文件
+     * Only one share runs at a time. A call made while another share is running is queued and
+     * started after it; a call for a file that is already running or queued is ignored and gets
+     * no callback of its own.
      */
     public void shareFile(Context context, FileExtItem item) {
+        if (sharing) {
+            if (isSameFile(this.item, item) || isQueued(item)) {
+                AppLogger.d("ShareCloudTaskModel", "shareFile ignored, already sharing " + item.getFilePath());
+                return;
+            }
+            pendingShares.addLast(new PendingShare(context, item));
+            return;
+        }
+
+        sharing = true;
+        try {
+            startShare(context, item);
+        } catch (RuntimeException e) {
+            sharing = false;
+            throw e;
+        }
+    }
+
+    private void startShare(Context context, FileExtItem item) {
         this.item = item;
 
         String dbShareFileInfoJson = item.getDbShareFileInfoJson();
@@ -108,6 +137,7 @@
             if (taskListener != null) {
                 taskListener.onShareCloudTaskTaskFail(resources.getString(R.string.create_share_privacy_link_fail));
             }
+            finishCurrentShare();
         } else {
             //文件上传后保存fileTag，下次不用再上传了，下次再选择上传文件时就取这个filetag就行
             fileInfo.setFiletag(fileTag);
@@ -131,6 +161,7 @@
         if (taskListener != null) {
             taskListener.onShareCloudTaskTaskFail(resources.getString(R.string.create_share_privacy_link_fail));
         }
+        finishCurrentShare();
     }
 
     @Override
@@ -147,6 +178,58 @@
         if (taskListener != null) {
             taskListener.onShareCloudTaskTaskComplete(item, fileInfo);
         }
+        finishCurrentShare();
+    }
+
+    /**
+     * Drops every share still waiting its turn. The running share, if any, still reports its result.
+     */
+    public void cancelPendingShares() {
+        pendingShares.clear();
+    }
+
+    // Called after the running share has reported to the listener; starts the next queued share.
+    private void finishCurrentShare() {
+        sharing = false;
+        PendingShare next;
+        while (!sharing && (next = pendingShares.pollFirst()) != null) {
+            sharing = true;
+            try {
+                startShare(next.context, next.item);
+            } catch (RuntimeException e) {
+                AppLogger.w("ShareCloudTaskModel", "startShare fail " + e);
+                if (taskListener != null) {
+                    taskListener.onShareCloudTaskTaskFail(resources.getString(R.string.create_share_privacy_link_fail));
+                }
+                sharing = false;
+            }
+        }
+    }
+
+    private boolean isQueued(FileExtItem candidate) {
+        for (PendingShare pending : pendingShares) {
+            if (isSameFile(pending.item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFile(FileExtItem a, FileExtItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || TextUtils.equals(a.getFilePath(), b.getFilePath());
+    }
+
+    private static final class PendingShare {
+        final Context context;
+        final FileExtItem item;
+
+        PendingShare(Context context, FileExtItem item) {
+            this.context = context;
+            this.item = item;
+        }
     }
 
 
